On the top-up screen for customers without a saved card, the "add card and pay" button stays live after it is tapped. Tapping it twice, or tapping again while the first request is still running, starts the order flow a second time, which can mean a duplicate top-up for the customer. The button should accept one tap and then stay inactive until the order ends in a successful order or an error message. After an error it should work again so the customer can retry. A view rebuilt while an order is pending must keep the button inactive.

Today notifyRecyclerReady fills in the label and button texts, then attaches a fresh ButtonClickListener with kind 20 straight to simpleBinding.button. Nothing stands between a tap and that listener. From the Kotlin side of the listener I know that kind 20 takes this fragment's viewModel and treats it as an OrderViewModel, so each tap probably goes straight into starting an order. The same method then subscribes to the view model's state with two CardNotSavedResultHandler instances, variant 0 for a SuccessfulOrder and variant 1 for an error message string. The screen has no idea whether an order is pending. That is the gap: the button looks the same and behaves the same before, during and after a request.

Take two quick taps on a slow connection. With the present lines each tap calls ButtonClickListener.onClick, so the order path runs twice and the state probably emits twice, once per order. The customer may pay twice, and the success handler may push SuccessfulTopUpFragment twice. With the new lines the first tap sets the lock and disables the button. If a second tap is already queued, it reaches onOrderClicked, sees orderInFlight set and returns without touching the listener. One order starts. When the state later delivers the error message, the wrapper clears the lock and re-enables the button before variant 1 opens the ErrorDialog, so the customer can try again.

I keep the lock in the fragment, as a private boolean orderInFlight. The alternative the code suggests is to put it in CardNotSavedViewModel, next to state. That would survive rotation, but it changes a class other screens probably share through OrderViewModel, and this task is about what this screen allows. The fragment already owns the click wiring and the result handlers, so both ends of the lock live here.

I also don't fold the check into ButtonClickListener itself. That class serves several kinds. It is also used with SavedCardTopupFragment, and changing its contract for kind 20 only would spread this screen's rule into a shared switch. I wrap it instead. The listener is built once per view as before, and the button's OnClickListener becomes a lambda that calls onOrderClicked, which checks the lock, takes it, and only then forwards to orderClickListener.onClick with the same View. The lock is taken before forwarding on purpose. If the listener runs synchronous work, or the button has not redrawn as disabled yet, a second tap arriving meanwhile is still dropped.

Releasing the lock happens on the result side. Rather than touching CardNotSavedResultHandler, I assign both variants to raw Function1 locals and pass each through releasingOrder. That returns a Function1 which first calls setOrderInFlight(false) and then returns whatever the wrapped handler returns. The value passed to the handler and what it does with it stay exactly as before. Only the order changes: the button is usable again before navigation or the dialog happens. This rests on observeState accepting Kotlin function types for those two slots. The handlers are probably Function1 implementations given how they are passed next to a null and a mask of 24, but that still has to be checked when compiling. Raw types match the rest of the file, which uses raw KProperty and ViewModelLazy throughout.

setOrderInFlight updates the field and, only when getView() is non-null, sets the button's enabled flag to the opposite of the lock. The guard matters because reading the binding goes through the delegate built with BindingFactory variant 1. As the field's comment says, that binds on requireView(), so reading it without a view would fail. If a result arrives while the view is gone, only the flag changes. The next notifyRecyclerReady applies it through simpleBinding.button.setEnabled(!this.orderInFlight) right after wiring the listener. A view rebuilt from the back stack while an order is pending therefore starts with the button disabled, and one rebuilt after the result starts enabled.

To avoid a fourth copy of the cast-and-getValue expression, I add a small private boundViews() that returns the SimpleBinding through delegates[0]. notifyRecyclerReady and setOrderInFlight both use it. I leave setupWindow alone. Its double read works and has nothing to do with the order lock.

The name boundViews is deliberate. The property reference string in the static block mentions getBinding with another return type, and defining a method with that name and a SimpleBinding return would be confusing next to it. Extensions.viewBinding is already the delegate factory, so I don't reuse that name either.

The public surface stays as it is. viewModel is still a public final field, because the Kotlin listener reads it for kind 20. The no-argument constructor, which callers use before navigating here, is untouched. binding and delegates keep their names and types. The strings passed to localized stay the same, as do the flags passed to observeState: null for the third slot and 24.

The class comment says the screen wires the button. I extend that sentence to say a tap locks the button until a result comes back, so it stays true. The comment above the observeState call gains a sentence saying both handlers release the lock first.

There are edge cases. A rotation recreates the fragment with orderInFlight false while the view model, which outlives it, may still be working. In that window the button is enabled again. Fixing that would mean keeping the lock in the view model, which I set aside above. Saving the flag in instance state would be wrong after process death, when no request is pending anymore. The more serious risk goes the other way. If the add-card part of the flow can end, for example by the customer backing out, without the state emitting either a SuccessfulOrder or an error, the button stays disabled for the life of this fragment. Whether every path through the kind 20 order ends in one of those two emissions still has to be checked before this ships.

A replayed state also matters. If state holds its last value and re-delivers it when the observer attaches again, the wrapper simply releases an already released lock, which is harmless. setOrderInFlight(false) twice in a row leaves the same result as once.

A test should pin down four things. A second performClick on the button before any state emission must not invoke the order path again, which should show as a single order call on a fake OrderViewModel. After the fake emits an error message, the button must be enabled and a new click must start a second order. After it emits a SuccessfulOrder, the lock must already be released when SuccessfulTopUpFragment is pushed. Destroying the view with an order pending and letting notifyRecyclerReady run again should leave the button disabled.

@@ -2,13 +2,15 @@
  * Top-up screen reached from navigateToPayment when the logged-in customer has no card. It binds
  * its view as a SimpleBinding through BindingFactory variant 1 and obtains a CardNotSavedViewModel
  * with the fragment itself as owner. Once the recycler is ready it fills the label and button
- * texts, wires the button and observes the view model's state. Results go to
+ * texts, wires the button and observes the view model's state. A tap on the button locks it until
+ * the view model reports a result, so one screen never starts two orders at once. Results go to
  * CardNotSavedResultHandler: a successful order leads to SuccessfulTopUpFragment and an error
  * message to an ErrorDialog.
  */
 package app.refill.product;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import androidx.lifecycle.ViewModelLazy;
 
 import app.topup.TopUpArguments;
@@ -20,6 +22,8 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.Lazy;
 import kotlin.LazyKt;
+
+import android.view.View;
 
 import app.ui.binding.SimpleBinding;
 
@@ -54,6 +58,12 @@
      */
     public final by.kirich1409.viewbindingdelegate.ViewBindingProperty binding = Extensions.viewBinding(this, new BindingFactory(1));
     public final ViewModelLazy viewModel;
+    /**
+     * True from the moment the pay button starts an order until the view model reports either a
+     * successful order or an error. While it is set the button is disabled and further taps are
+     * ignored.
+     */
+    private boolean orderInFlight;
 
     static {
         KProperty[] properties = new KProperty[1];
@@ -70,6 +80,13 @@
         Function0 fragmentOwnerProducer = () -> this;
         Lazy lazyLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, fragmentOwnerProducer);
         this.viewModel = NullChecks.viewModels(this, Reflection.getOrCreateKotlinClass(CardNotSavedViewModel.class), new ViewModelStoreProducer(lazyLazy, 4), new ViewModelFactoryProducer(lazyLazy, 4), new ViewModelExtrasProducer(this, lazyLazy, 4));
+    }
+
+    /**
+     * Returns the view binding through the single delegate entry. Only valid while the view exists.
+     */
+    private SimpleBinding boundViews() {
+        return (SimpleBinding) this.binding.getValue(this, delegates[0]);
     }
 
     @Override
@@ -110,12 +127,49 @@
 
     @Override
     public final void notifyRecyclerReady() {
-        KProperty property = delegates[0];
-        SimpleBinding simpleBinding = (SimpleBinding) this.binding.getValue(this, property);
+        SimpleBinding simpleBinding = boundViews();
         simpleBinding.label.setText(Extensions.localized(TextStrings.CARD_TOP_UP, "TopupNoCardBody"));
         simpleBinding.button.setText(Extensions.localized(TextStrings.CARD_TOP_UP, "_4.5_ButtonAddCardAndPay"));
-        simpleBinding.button.setOnClickListener(new ButtonClickListener(20, this));
+        ButtonClickListener orderClickListener = new ButtonClickListener(20, this);
+        // The shared listener starts the order; it only runs while no order is pending.
+        simpleBinding.button.setOnClickListener(clicked -> onOrderClicked(orderClickListener, clicked));
+        // A rebuilt view picks up a lock that is still held from before.
+        simpleBinding.button.setEnabled(!this.orderInFlight);
         // Handler variant 0 takes a SuccessfulOrder and variant 1 takes an error message string.
-        Extensions.observeState(this, ((CardNotSavedViewModel) this.viewModel.getValue()).state, new CardNotSavedResultHandler(this, 0), new CardNotSavedResultHandler(this, 1), null, 24);
+        // Both release the order lock before they navigate or show the error dialog.
+        Function1 successHandler = new CardNotSavedResultHandler(this, 0);
+        Function1 errorHandler = new CardNotSavedResultHandler(this, 1);
+        Extensions.observeState(this, ((CardNotSavedViewModel) this.viewModel.getValue()).state, releasingOrder(successHandler), releasingOrder(errorHandler), null, 24);
+    }
+
+    /**
+     * Starts an order through the shared pay listener unless one is already pending. The lock is
+     * taken first so that a second tap arriving before the button redraws is dropped as well.
+     */
+    private void onOrderClicked(ButtonClickListener orderClickListener, View clicked) {
+        if (this.orderInFlight) {
+            return;
+        }
+        setOrderInFlight(true);
+        orderClickListener.onClick(clicked);
+    }
+
+    /**
+     * Wraps a result handler so that the order lock is released before the handler runs.
+     */
+    private Function1 releasingOrder(Function1 resultHandler) {
+        return result -> {
+            setOrderInFlight(false);
+            return resultHandler.invoke(result);
+        };
+    }
+
+    private void setOrderInFlight(boolean inFlight) {
+        this.orderInFlight = inFlight;
+        // Results can arrive after the view is gone; only the flag is kept then, and
+        // notifyRecyclerReady applies it to the next view.
+        if (getView() != null) {
+            boundViews().button.setEnabled(!inFlight);
+        }
     }
 }
